The statistics view model spells out the complete view state three times, once each for quiz, learn unit and learn session results. Each copy repeats the same eight box counts, the same accuracy calculation and the same publishing step, and the learn session copy even works out its number of right answers twice. A correction to one copy can easily miss the others. The shared part should exist only once, so that each mode states only what is particular to it. Everything the screen shows, in every mode, must stay exactly as it is today.

I start from what the three results have in common. Each mode builds a StatsViewState with a title, a mode, an accuracy, a time, four question counts and eight box counts, assigns it to state and then posts it through stateChange. Only the title, the time and the question counts really differ, because they come from the quiz, the unit or the learn session. The rest is the same text written out three times.

The box counts are the clearest case. In all three copies box1Initial to box4Initial come from unitInitialStats and box1 to box4 come from unitStats. None of that depends on the mode. The pairs are easy to confuse, since a swapped initial and current value would presumably still compile, and a slip in one copy would show up in only one kind of result. Having those lines once removes that risk.

The accuracy looks different in each place but follows one rule. The quiz passes its right answers and quiz.numQuestions with a fallback of 0, the learn unit passes unitStats.numRight and unit.numQuestions, and the learn session passes answered minus wrong and its own number of questions. In each case these are exactly the values that also go into numRightAnsweredQuestions and numQuestions. So accuracy can be derived from the two counts the state already receives.

That leads me to a private postState function that takes a title, a time as a Long and the four counts. It computes the accuracy, formats the time with toDurationString, fills in the boxes, assigns state and posts it. Each mode then makes one call with named arguments. I keep the argument names equal to the field names, because four neighbouring Int parameters would be easy to mix up by position, and because the lines that stay in each mode then read just as they do now.

I consider a smaller helper that covers only the box counts, but it has no natural shape here. StatsViewState takes eight separate box arguments, so grouping them would mean changing that class and probably whatever else reads it. Building a base state with the boxes and copying it per mode would need placeholder values for the title and the counts, and it relies on a copy method I would first have to check for. One function that receives the varying values is simpler and stays private to the view model.

The mode field needs a moment of thought. Today each state names its constant: StatsMode.QUIZ, StatsMode.LEARN_UNIT or StatsMode.LEARN_SESSION. The branches carry the same labels, and they are chosen by the view model's own mode property, so passing mode gives the same constant in each case. A separate parameter would only allow a caller to contradict the branch it stands in, so I leave it out.

Take a learn session with 20 questions, 10 answered and 3 wrong. The present lines compute 10 minus 3 for the accuracy and again for numRightAnsweredQuestions, so calculateAccuracy receives 7 and 20 and the right count is 7. With the new lines the subtraction happens once, postState receives 7 as its right count, and it calls calculateAccuracy with 7 and 20. If unitInitialStats.box1 is 12 and unitStats.box1 is 9, the state carries box1Initial 12 and box1 9 both before and after.

The quiz has one edge case that must survive, namely a null quiz.numQuestions. At present the fallback to 0 appears twice, once in the accuracy call and once in the field. For a quiz with 4 right answers and no question count, calculateAccuracy gets 4 and 0 and numQuestions is 0. Under the new lines the fallback is applied once in the argument, and postState uses that 0 in both places, so the comment above the quiz state stays true. How calculateAccuracy treats a zero total is not something I touch.

The order of events matters too. In every mode checkRateFlowConditions runs before the state is built, and I leave those calls where they are. The state is assigned to the property first and posted second, and postState keeps that order, so an observer that reads state when stateChange fires still finds the new value. I also keep postValue rather than setting value, since these results are probably produced off the main thread.

The learn session mode still depends on learnSession being present. The non-null assertion stays on the title, which is the first argument, so a missing session fails at the same point as before, after the rate check and before anything is posted. The later arguments keep relying on that assertion for their smart cast, just as the present constructor call does, so no further assertions are needed.

Nothing changes for callers. The layout binding reads values such as getAccuracy, getNumQuestions and getTimeSpent, and StatsActivity creates the view model through its Factory. Neither goes near the construction of the state, and the new function is private. Both toDurationString and calculateAccuracy still receive the values they receive today, so the displayed strings should be identical.

A test should pin one emitted state per mode and compare all of its fields, with distinct numbers in every initial and current box so that a swap cannot go unnoticed. The quiz case is worth running a second time with a null question count, expecting numQuestions to be 0. The learn session case should use 20 questions, 10 answered and 3 wrong and expect 7 right, with an accuracy equal to calculateAccuracy of 7 and 20. Such tests should hold against the present code as well, which makes them a fair check on the refactoring.

@@ -94,77 +94,76 @@
                             checkRateFlowConditions(unit, quiz)
                             // A null quiz.numQuestions becomes 0, both in the accuracy call and in
                             // the numQuestions field.
-                            state = StatsViewState(
+                            postState(
                                     title = quiz.name ?: "",
-                                    mode = StatsMode.QUIZ,
-                                    accuracy = calculateAccuracy(quiz.numRightAnsweredQuestions, quiz.numQuestions
-                                            ?: 0),
-                                    timeSpent = quiz.timeSpent.toDurationString(),
+                                    timeSpent = quiz.timeSpent,
                                     numQuestions = quiz.numQuestions ?: 0,
                                     numAnsweredQuestions = quiz.numAnsweredQuestions,
                                     numRightAnsweredQuestions = quiz.numRightAnsweredQuestions,
-                                    numWrongAnsweredQuestions = quiz.numWrongAnsweredQuestions,
-                                    box1Initial = unitInitialStats.box1,
-                                    box1 = unitStats.box1,
-                                    box2Initial = unitInitialStats.box2,
-                                    box2 = unitStats.box2,
-                                    box3Initial = unitInitialStats.box3,
-                                    box3 = unitStats.box3,
-                                    box4Initial = unitInitialStats.box4,
-                                    box4 = unitStats.box4
+                                    numWrongAnsweredQuestions = quiz.numWrongAnsweredQuestions
                             )
-                            stateChange.postValue(state)
                         }, {})
             // Counts come from the unitStats snapshot, but the total and the time spent are read
             // from the unit itself.
             StatsMode.LEARN_UNIT -> {
                 checkRateFlowConditions(unit, null)
-                state = StatsViewState(
+                postState(
                         title = unit.name,
-                        mode = StatsMode.LEARN_UNIT,
-                        accuracy = calculateAccuracy(unitStats.numRight, unit.numQuestions),
-                        timeSpent = unit.timeSpent.toDurationString(),
+                        timeSpent = unit.timeSpent,
                         numQuestions = unit.numQuestions,
                         numAnsweredQuestions = unitStats.numAnswered,
                         numRightAnsweredQuestions = unitStats.numRight,
-                        numWrongAnsweredQuestions = unitStats.numWrong,
-                        box1Initial = unitInitialStats.box1,
-                        box1 = unitStats.box1,
-                        box2Initial = unitInitialStats.box2,
-                        box2 = unitStats.box2,
-                        box3Initial = unitInitialStats.box3,
-                        box3 = unitStats.box3,
-                        box4Initial = unitInitialStats.box4,
-                        box4 = unitStats.box4
+                        numWrongAnsweredQuestions = unitStats.numWrong
                 )
-                stateChange.postValue(state)
             }
             // LEARN_SESSION mode needs learnSession to be non-null; the right count is derived
             // rather than stored, e.g. 10 answered and 3 wrong give 7 right, and that value feeds
             // both accuracy and numRightAnsweredQuestions.
             StatsMode.LEARN_SESSION -> {
                 checkRateFlowConditions(unit, null)
-                state = StatsViewState(
+                postState(
                         title = learnSession!!.title,
-                        mode = StatsMode.LEARN_SESSION,
-                        accuracy = calculateAccuracy(learnSession.numAnsweredQuestions - learnSession.numWrongAnsweredQuestions, learnSession.numQuestions),
-                        timeSpent = learnSession.timeSpent.toDurationString(),
+                        timeSpent = learnSession.timeSpent,
                         numQuestions = learnSession.numQuestions,
                         numAnsweredQuestions = learnSession.numAnsweredQuestions,
                         numRightAnsweredQuestions = learnSession.numAnsweredQuestions - learnSession.numWrongAnsweredQuestions,
-                        numWrongAnsweredQuestions = learnSession.numWrongAnsweredQuestions,
-                        box1Initial = unitInitialStats.box1,
-                        box1 = unitStats.box1,
-                        box2Initial = unitInitialStats.box2,
-                        box2 = unitStats.box2,
-                        box3Initial = unitInitialStats.box3,
-                        box3 = unitStats.box3,
-                        box4Initial = unitInitialStats.box4,
-                        box4 = unitStats.box4
+                        numWrongAnsweredQuestions = learnSession.numWrongAnsweredQuestions
                 )
-                stateChange.postValue(state)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds what all modes share, the box counts and the accuracy derived from the right answers
+     * and the total, then stores the state and posts it. timeSpent is in milliseconds.
+     */
+    private fun postState(
+            title: String,
+            timeSpent: Long,
+            numQuestions: Int,
+            numAnsweredQuestions: Int,
+            numRightAnsweredQuestions: Int,
+            numWrongAnsweredQuestions: Int
+    ) {
+        state = StatsViewState(
+                title = title,
+                mode = mode,
+                accuracy = calculateAccuracy(numRightAnsweredQuestions, numQuestions),
+                timeSpent = timeSpent.toDurationString(),
+                numQuestions = numQuestions,
+                numAnsweredQuestions = numAnsweredQuestions,
+                numRightAnsweredQuestions = numRightAnsweredQuestions,
+                numWrongAnsweredQuestions = numWrongAnsweredQuestions,
+                box1Initial = unitInitialStats.box1,
+                box1 = unitStats.box1,
+                box2Initial = unitInitialStats.box2,
+                box2 = unitStats.box2,
+                box3Initial = unitInitialStats.box3,
+                box3 = unitStats.box3,
+                box4Initial = unitInitialStats.box4,
+                box4 = unitStats.box4
+        )
+        stateChange.postValue(state)
     }
 
     /**
